The admin membership check is harder to read than its job deserves: a never-ending loop with its exits buried in nested branches hides a plain search by id. Make it read as that simple search, with identical results for every caller, so later changes are safer.

containsAdmin answers one question: does any entry in this.admins have the same id as the given PlayerInfo3? Today it fetches an Iterator by hand, enters while (true), and puts both hasNext() and the id comparison inside nested branches. The loop header says nothing about when the loop ends, and the negative answer sits in an else that pairs with hasNext(), several lines away from it. A reader has to trace both branches to be sure the method terminates and that false is returned only after every entry has been tried.

An enhanced for loop over this.admins says the same thing directly: return true on the first matching id, and return false after the loop. I prefer it to a stream with anyMatch, because the early return is already how this method works and a plain loop needs no new import or lambda. I also prefer it to an index loop, since for-each still asks the collection for its iterator exactly once. That matters because the list is probably a CopyOnWriteArrayList, whose iterator walks a fixed snapshot while other threads modify it; separate size and get calls would lose that.

Take admins with ids 5 and 8. For an argument with id 8, the present code fails on 5, matches on 8 and returns true; the new loop makes the same two comparisons and returns true. For id 9, the present code reaches the else once hasNext() is false and returns false; the new loop runs out and falls through to return false. With no admins, both return false without reading the argument's id.

The comment about comparing ids only remains accurate, so it stays beside the comparison. The explicit Iterator import no longer serves this method and should go with it. Tests should pin down a match on the last entry through a distinct object with the same id, a miss, and an empty list.

@@ -9,7 +9,6 @@
 
 import app.room.RoomMessages3;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,18 +26,14 @@
     }
 
     public boolean containsAdmin(RoomMessages3.PlayerInfo3 playerInfo3) {
-        Iterator<RoomMessages3.PlayerInfo3> iterator = this.admins.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                // Compares ids only, so a different PlayerInfo3 object with the same id counts as
-                // present.
-                if (iterator.next().id == playerInfo3.id) {
-                    return true;
-                }
-            } else {
-                return false;
+        for (RoomMessages3.PlayerInfo3 admin : this.admins) {
+            // Compares ids only, so a different PlayerInfo3 object with the same id counts as
+            // present.
+            if (admin.id == playerInfo3.id) {
+                return true;
             }
         }
+        return false;
     }
 
     public void addAdmin(RoomMessages3.PlayerInfo3 playerInfo3) {
